The error builder only accepts the title and message as string resource ids, even though it already keeps text for both and prefers non-empty text when it builds the dialog or toast. Nothing can ever set that text, so callers cannot show a message that is composed at runtime, such as one that names the item that failed or fills a placeholder in a translated string. Callers should be able to give the title and message as plain text, and the message as a resource with format arguments, with the current resource-id behaviour and fallbacks unchanged.

Today the builder holds messageText and titleText next to messageResId and titleResId, and build already treats them as alternatives: if titleText is non-empty it becomes the dialog title, otherwise titleResId is used when positive, and otherwise the app name. The message works the same way for the dialog and the toast. But the only setters are setTitle(int) and setMessage(int), and both set the text to null. So the text fields are always null, every branch that reads them is dead, and the only way to put words in front of the user is a fixed resource string.

That is a real gap for this class's job. An error message often needs a detail that is known only at runtime, and a translated format string with a placeholder cannot be used at all because nothing here calls getString with arguments. A caller that wants such a message has no choice but to skip the builder, and then loses the connectivity check, the report dialog and the toast fallback.

I want three entry points. setTitle(String) and setMessage(String) store the text directly. setMessage(int, Object...) resolves a format resource through the context and stores the result as text, while also keeping the resource id. Everything else stays in build, which already has the right precedence, so build itself needs no change. Leaving build untouched also means that the toast and dialog paths, the reportability rule and the offline check behave exactly as before.

Another way would be to resolve everything to text immediately, including in the existing int setters, and drop the id fields. I do not want that: the int setters are what every caller uses today, they work without touching resources until build, and the null context case returns a NoOpPresenter before any lookup happens. Keeping both representations and letting non-empty text win is the model the fields were already designed around, as the field comment says.

For the formatted message, the context may be null. In that case I store no text and keep only the id; build returns the no-op presenter for a null context anyway, so nothing is shown and nothing is looked up. The text setters do not clear the resource ids. Passing null or an empty string therefore falls back to the id, and for the title to the app name, which matches how build reads the fields. The reverse already holds: calling setTitle(int) or setMessage(int) after a text setter clears the text, so the last call wins in either order. Overload resolution is safe for existing calls: setMessage(int) still binds to the single-argument method, since the varargs form is only considered when no fixed-arity method fits, and a literal null can only match the String overloads.

Two examples. With setMessage("Could not load the guide") and no error, the present code ignores the text because it cannot be set, so the toast is made from messageResId, which is 0 if no id was given. With the new setter, messageText is non-empty and the toast reads "Could not load the guide". With setTitle("Playback failed") plus a reportable error whose definition has code 404 and message "Not found", the dialog today can only use titleResId or the app name; afterwards its title is "Playback failed", while the report subject is still built from the definition, "Not found - 404".

Besides the three setters, I update the header comment and the field comment so they say how the text is supplied and that it wins over the resource id when non-empty. No caller changes: the resource-based callers keep getting exactly what they get today, and the public showOnlyOnline field is untouched.

A test should pin down that text wins over an id set earlier, that an id set after text clears the text, that null or empty text falls back to the id and for the title to the app name, that the formatted message uses its arguments when a context exists, and that a null context still yields a presenter that does nothing.

@@ -3,7 +3,8 @@
  * option, or a long toast. Callers chain create, the setters and build, then call show on the
  * result, because build only prepares the dialog or toast. A dialog is chosen only when setError
  * produced a response whose definition has a positive code and a non-empty message. Every other
- * case, including no error at all, falls back to a toast with the message.
+ * case, including no error at all, falls back to a toast with the message. Title and message can
+ * each be given as a string resource id or as text, and non-empty text wins.
  */
 package mobi.zennotix.android.medialaan.stievie.errors;
 
@@ -32,7 +33,7 @@
 
     /**
      * Text and resource ids are alternatives, and in build non-empty text wins over the resource
-     * id.
+     * id. The text setters leave the resource ids alone, so null or empty text falls back to them.
      */
     private String messageText;
     private String titleText;
@@ -65,9 +66,37 @@
         return this;
     }
 
+    /**
+     * Sets the title as text. Null or empty text makes build fall back to the title resource id,
+     * and then to the app name.
+     */
+    public final ErrorDialogBuilder setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
+
     public final ErrorDialogBuilder setMessage(int resid) {
         this.messageText = null;
         messageResId = resid;
+        return this;
+    }
+
+    /**
+     * Sets the message as text. Null or empty text makes build fall back to the message resource
+     * id.
+     */
+    public final ErrorDialogBuilder setMessage(String message) {
+        this.messageText = message;
+        return this;
+    }
+
+    /**
+     * Sets the message from a format string resource filled in with the given arguments. Without
+     * a context only the resource id is kept, and build then shows nothing anyway.
+     */
+    public final ErrorDialogBuilder setMessage(int resid, Object... formatArgs) {
+        messageResId = resid;
+        this.messageText = context != null ? context.getString(resid, formatArgs) : null;
         return this;
     }
 
